Once a loading dialog has been built, its description and OK button can no longer be changed. When the work behind it finishes or fails, a screen has to dismiss it and show another dialog, which flickers and tells the listener about a dismissal the user never made. Let a screen change the description, the OK button text and the button's visibility, both before the dialog appears and while it is on screen. Making a hidden button visible must work. Changes should survive recreation of the dialog; missing texts and unknown visibility values should change nothing. Existing callers must see no difference.

The content of this dialog is fixed at the moment it is built. The Builder puts the description into a Bundle, and onCreateView copies the description, the OK button text and the OK button visibility from the arguments onto the views, each behind its own containsKey check. That copy is the only place in these lines where the three values reach the views, and it runs once per view creation. Nothing there gives a screen a way to alter the text or the button after that point.

For a loading dialog this is an awkward limit, because loading is a state that ends. The natural sequence is a waiting text with no button, then a result text with an OK button. Today a screen has to dismiss the first dialog and show a second one. The comment in onDismiss says the target is told on every dismissal, so that swap also sends the listener a dismissal that no user caused, and the listener has to guess whether to act on it.

A screen cannot work around this cleanly from outside. The key constants are private, so writing into the dialog's arguments means repeating their string values, and even then the visible TextView would not change until the view is created again. Reaching for the views directly changes the screen but leaves the arguments stale, so a rotation brings the old text back. Both halves have to move together, and the class that owns the keys and the bound fields is the right place for that.

So I want three public methods on the dialog itself: updateDescription, updateOkButtonText and updateOkButtonVisibility. Each one writes the value under its existing key in the arguments and then puts it on the view if there is one. The arguments stay the single source of truth, which fits the way the class already works, and recreation needs no extra handling because onCreateView reads the same keys.

The alternative would be fields on the fragment plus onSaveInstanceState. That gives two places where the description could live and a rule about which one wins when they differ. It would also have to cooperate with whatever the base class saves, which I would have to check. Fragment arguments are saved with the fragment anyway, and changing the contents of the existing Bundle avoids calling setArguments again, which the framework refuses once the fragment is added and its state is saved.

To avoid writing the view code twice, I move the three checks out of onCreateView into small private methods, applyDescription, applyOkButtonText and applyOkButtonVisibility. onCreateView calls all three right after ButterKnife.bind, in the same order as now, and each update method calls its own. Each checks that its bound field is not null, because an update may come before the view exists. In that case the value is simply stored, and onCreateView picks it up when it runs.

Visibility needs the most care. View.VISIBLE is 0, and the Builder treats 0 as unset, so asking the Builder for VISIBLE stores nothing. Changing that could alter what a present caller gets if the layout hides the button by default, so I leave the Builder's rule alone. The update method has no unset state to represent: a call is always an explicit request, so it stores 0 like any other valid value. I add a pointer to it in the Builder comment, since that is where someone will stumble over the rule.

Take a dialog built with the description "Saving" and the visibility View.GONE, which is 8. Under the present lines onCreateView sets the text to "Saving", reads 8 and hides the button, and the dialog stays that way. With the new methods the first appearance is the same. Then updateDescription("Saved") stores and shows the new text, and updateOkButtonVisibility(View.VISIBLE) stores 0 and makes the button visible. If the dialog is recreated afterwards, onCreateView finds "Saved" and 0 and gives the same picture.

The other interesting input is a visibility that is none of the three constants, say 3. Today onCreateView reads 3, matches no branch and leaves the inflated visibility as it is. The new applyOkButtonVisibility does the same through isViewVisibility. In the update method I refuse such a value before storing it. Otherwise a stored 8 would be replaced by 3, the button would stay hidden for now, and a recreated dialog would fall back to the layout's own visibility.

Null texts follow a similar argument. The Builder leaves null strings out of the Bundle, so null already means that nothing was requested. If an update removed the key on null, the visible text would stay while a recreated dialog would show the layout default, and the two would disagree. Ignoring null keeps the screen and the arguments in step. A screen that wants an empty description can pass an empty string, which is stored and shown like any other text.

The methods touch views, so they belong on the main thread, and the comment on updateDescription says so for all three. I do not post to a handler on the caller's behalf, because that would make the order of an update and a dismissal harder to predict. An update that arrives after dismissal writes to a Bundle and perhaps to a detached view, neither of which has any visible effect. An update made after the system has already saved state may be lost if the process dies, as with other late fragment changes.

Existing callers are unaffected. The screens that use this class, such as ChangeNameView and IssueDetailsView, create it through the Builder, and FullDetailsListView also calls dismiss on the result. No Builder signature, key or default changes, and a dialog that never receives an update goes through the same checks in the same order as before. Whether any of these screens should move to the new methods is a separate decision for each of them.

A few comments have to follow. The note on the keys speaks of build() and onCreateView as the two sides that share them, and the update and apply methods now join in. The note in build() credits onCreateView with the containsKey checks, which now sit in the apply methods. The overview at the top should mention that a built dialog can still change.

Tests should pin down four things. An update before the view exists appears once the view is created. An update on a visible dialog changes the view at once, including from GONE to VISIBLE. Both survive recreating the fragment. Finally, null texts and a visibility such as 3 leave the view and the arguments as they were. It is also worth asserting that the target receives no dismissal callback during an update, since avoiding that false signal is much of the reason for doing this.

@@ -3,7 +3,9 @@
  * through its arguments Bundle. The nested Builder writes just the values that were set into that
  * Bundle and links the listener fragment as the target fragment. onCreateView reads the same keys
  * back onto the bound views. It also wires the OK button to record an analytics action, report the
- * tag to the target and dismiss. onDismiss then reports the same tag to the target again.
+ * tag to the target and dismiss. onDismiss then reports the same tag to the target again. The
+ * update methods change the description and the OK button of a dialog that is already built, by
+ * writing to the same arguments and refreshing the views if they exist.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -27,8 +29,9 @@
 public class DialogLoadingView extends BaseDialogFragment {
 
     /**
-     * Bundle keys shared by build() and onCreateView, so both sides must keep using the same
-     * constant; the OK action key stores under "OK_ACTION" rather than its constant name.
+     * Bundle keys shared by build(), the update methods and the code that reads the arguments, so
+     * all of them must keep using the same constant; the OK action key stores under "OK_ACTION"
+     * rather than its constant name.
      */
     private static final String DIALOG_DESCRIPTION_KEY = "DIALOG_DESCRIPTION_KEY";
     private static final String DIALOG_OK_BUTTON_TEXT_KEY = "DIALOG_OK_BUTTON_TEXT_KEY";
@@ -57,7 +60,8 @@
         private String dialogOkButtonText;
         /**
          * Zero counts as unset, and View.VISIBLE is also 0, so asking for VISIBLE stores nothing
-         * and leaves the layout's own visibility.
+         * and leaves the layout's own visibility. Call updateOkButtonVisibility on the built
+         * dialog to ask for VISIBLE explicitly.
          */
         private int dialogOkButtonVisibility;
         private String analyticsState;
@@ -111,8 +115,8 @@
         public DialogLoadingView build() {
             DialogLoadingView dialogFragment = new DialogLoadingView();
             Bundle bundle = new Bundle();
-            // Null strings are left out of the Bundle, so onCreateView's containsKey checks keep
-            // the layout's default text.
+            // Null strings are left out of the Bundle, so the containsKey checks in the apply
+            // methods keep the layout's default text.
             if (this.dialogDescription != null) {
                 bundle.putString(DIALOG_DESCRIPTION_KEY, dialogDescription);
             }
@@ -154,29 +158,11 @@
         // Must run before the fields below are touched, since it is what assigns them.
         ButterKnife.bind(this, view);
 
-        // check if description is set
-        if (getArguments().containsKey(DIALOG_DESCRIPTION_KEY)) {
-            // Relies on arguments being present, which build() always ensures.
-            dialogDescriptionTextView.setText(getArguments().getString(DIALOG_DESCRIPTION_KEY));
-        }
-
-        // check if ok button text is set
-        if (getArguments().containsKey(DIALOG_OK_BUTTON_TEXT_KEY)) {
-            dialogOkButton.setText(getArguments().getString(DIALOG_OK_BUTTON_TEXT_KEY));
-        }
-        // check if ok button visibility is set
-        if (getArguments().containsKey(DIALOG_OK_BUTTON_VISIBILITY_KEY)) {
-            // Only the three View constants are applied; any other stored int leaves the inflated
-            // visibility as is.
-            int visibility = getArguments().getInt(DIALOG_OK_BUTTON_VISIBILITY_KEY);
-            if (visibility == View.VISIBLE) {
-                dialogOkButton.setVisibility(View.VISIBLE);
-            } else if (visibility == View.INVISIBLE) {
-                dialogOkButton.setVisibility(View.INVISIBLE);
-            } else if (visibility == View.GONE) {
-                dialogOkButton.setVisibility(View.GONE);
-            }
-        }
+        // Relies on arguments being present, which build() always ensures. Updates made before
+        // this point are already stored in them.
+        applyDescription();
+        applyOkButtonText();
+        applyOkButtonVisibility();
 
         dialogOkButton.setOnClickListener(v -> {
 
@@ -193,6 +179,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the description, before or while the dialog is on screen. The text is kept in the
+     * arguments, so a recreated dialog shows it too. Null changes nothing, as in the Builder. Call
+     * this and the other update methods on the main thread.
+     */
+    public void updateDescription(String dialogDescription) {
+        if (dialogDescription != null) {
+            getArguments().putString(DIALOG_DESCRIPTION_KEY, dialogDescription);
+            applyDescription();
+        }
+    }
+
+    /**
+     * Replaces the OK button text under the same rules as updateDescription.
+     */
+    public void updateOkButtonText(String dialogOkButtonText) {
+        if (dialogOkButtonText != null) {
+            getArguments().putString(DIALOG_OK_BUTTON_TEXT_KEY, dialogOkButtonText);
+            applyOkButtonText();
+        }
+    }
+
+    /**
+     * Shows or hides the OK button. Unlike in the Builder, View.VISIBLE is stored here, so a button
+     * hidden while loading can be revealed. An int that is not a View visibility changes nothing.
+     */
+    public void updateOkButtonVisibility(int dialogOkButtonVisibility) {
+        if (isViewVisibility(dialogOkButtonVisibility)) {
+            getArguments().putInt(DIALOG_OK_BUTTON_VISIBILITY_KEY, dialogOkButtonVisibility);
+            applyOkButtonVisibility();
+        }
+    }
+
+    // The apply methods copy a stored value onto its view. They do nothing when the value was never
+    // set or the view is not bound yet; onCreateView calls them again once it is.
+    private void applyDescription() {
+        if (dialogDescriptionTextView != null && getArguments().containsKey(DIALOG_DESCRIPTION_KEY)) {
+            dialogDescriptionTextView.setText(getArguments().getString(DIALOG_DESCRIPTION_KEY));
+        }
+    }
+
+    private void applyOkButtonText() {
+        if (dialogOkButton != null && getArguments().containsKey(DIALOG_OK_BUTTON_TEXT_KEY)) {
+            dialogOkButton.setText(getArguments().getString(DIALOG_OK_BUTTON_TEXT_KEY));
+        }
+    }
+
+    private void applyOkButtonVisibility() {
+        if (dialogOkButton != null && getArguments().containsKey(DIALOG_OK_BUTTON_VISIBILITY_KEY)) {
+            // The Builder stores any non-zero int, so an unknown one still has to be skipped here.
+            int visibility = getArguments().getInt(DIALOG_OK_BUTTON_VISIBILITY_KEY);
+            if (isViewVisibility(visibility)) {
+                dialogOkButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     @Override
